The date helpers spell out simple conversions the long way. Both server-time parsers start with a mutable zero, assign it inside a `try` and return it afterwards, and each carries its own copy of the pattern, the zone and the failure handling. The same-day check reuses one calendar for two different moments, and time units appear as bare multiplications. Please make these helpers state directly what they compute, with each shared rule written once, so the two parsers cannot drift apart. Results, failure reporting, signatures and supported Android versions must stay exactly as they are.

The problem here is one of expression, not of wrong results. Both parsers declare `var timestamp: Long = 0`, assign it as the last step of a `try` block, and return it after the `catch`. To learn what a failure yields, I have to notice that the variable was never reassigned. The value returned on error is an important part of the contract, and it deserves to stand at the point where the error is handled.

The two parsers also hold the same facts twice. `parseServerTimeLegacy` and `parseServerTime` each contain the literal pattern "yyyy-MM-dd HH:mm:ss", the literal zone "Asia/Shanghai", and a `catch` that passes the exception to `CrashReport.postCatchedException`. If someone adjusts one of them and forgets the other, the same server string gives different instants depending on which parser ran. I want the pattern, the zone and the failure rule each to have one home.

The tempting modernisation is to move everything to `java.time` and drop `SimpleDateFormat`. I am not doing that. `parseServerTime` carries `@RequiresApi(Build.VERSION_CODES.O)`, while the legacy parser has no such annotation, so the app probably still runs on devices below that level. Using `java.time` in the functions without the annotation would risk breaking them there, and raising the supported version is not something a readability change should decide.

Merging the two parsers into one is also wrong, because they do not accept the same input. `LocalDateTime.parse` rejects any string that does not match the pattern exactly, while `SimpleDateFormat.parse` with its defaults accepts trailing text after a valid date. For "2023-11-15 06:13:20 extra" the legacy parser gives 1,700,000,000,000 and the strict one reports an exception and gives 0. That difference exists today and has to survive, so each parser keeps its own parsing call and shares only what is truly common.

What is common is "run this, and if it throws, report the exception and yield 0". I put that in a private inline function, `millisOrZero`, which takes the parsing step as a lambda and uses `try` as an expression. The `catch` branch ends in `0L`, so the failure value is visible where the failure is handled. It still catches `Exception`, as both parsers do now, so nothing new is swallowed and nothing new escapes. Because the function is inline, the `java.time` calls stay inside the annotated `parseServerTime`, and there is no lambda object to allocate.

As a worked example, take "2023-11-15 06:13:20". At present either parser reads it as Shanghai local time, which is eight hours ahead of UTC, and assigns 1,700,000,000,000 to `timestamp`. With the new form the same calls run in the same order and that number is the value of the lambda. For the shorter string "2023-11-15" both parsers throw today, report the exception once and return the untouched 0; afterwards `millisOrZero` reports it once and returns `0L`.

One detail in the legacy parser needs care. Its present code treats the parsed date as possibly null and falls back to 0 through `date?.time ?: 0`, without reporting anything. I keep that as `format.parse(time)?.time ?: 0L` inside the lambda, so a null result still gives 0 silently and only a thrown exception is reported. The explicit `timeZone` assignment also stays, since the string itself carries no zone.

`isSameDay` has a different awkwardness. It reads three fields from `currentCalendar` into locals, then moves that same object to `targetTimestamp` and reads three more. From that point on, a variable named for the current moment holds the target moment, and the six locals exist only because the first three values must be saved before they are overwritten. With two calendars, `now` and `target`, each name stays true for its whole life and the comparison can read the fields directly.

I keep the `Calendar` class the function already uses instead of dividing by the length of a day. Such a division would compare UTC days, or would need offset handling around daylight saving changes, and the function promises the local calendar date. Both instances come from `Calendar.getInstance()`, so both use the device's default zone, and year, month and day are still all compared. Two moments a minute apart on either side of local midnight therefore still count as different days. The cost is one extra short-lived object per call, which is negligible for a check that the home screen uses to decide whether something is due again.

The units are the remaining piece. `isWeekOrMoreApart` compares against `7 * 24 * 60 * 60 * 1000` and needs a comment to assure the reader that the product fits in an `Int`. A `MILLIS_PER_WEEK` constant built on a `Long` factor removes that worry and names the threshold. The value is still 604,800,000 and the comparison is still `>=`, so a gap of 604,800,000 gives true and a gap of 604,799,999 gives false, both before and after.

`formatShortDateTime` builds its own `SimpleDateFormat` with the default locale, which is exactly what `formatWithPattern` does for any pattern. It can delegate, leaving only its real job, the step from seconds to milliseconds. I considered `TimeUnit.SECONDS.toMillis` for that step, but it saturates on overflow where the present multiplication wraps. No sensible timestamp gets there, yet a plain `MILLIS_PER_SECOND` of `1000L` keeps the arithmetic identical. An input of 1,700,000,000 still becomes 1,700,000,000,000, which prints as "11-15 06:13" on a device set to Shanghai time with an English locale.

Callers should need no attention. The lottery screens pass second-based times to `formatShortDateTime`, and several dialog flags are stored under keys that end in the text from `formatDate`, so the output of `formatWithPattern` must not move. I leave its pattern handling, locale and zone alone. Every new declaration is private, and the public names and parameter types stay as they are.

Tests should pin the contract that the shared code now carries. Both parsers should give 1,700,000,000,000 for "2023-11-15 06:13:20" with the device zone set to something other than Shanghai, and 0 for "2023-11-15". The trailing-text string should keep its two different answers. The week check needs its exact boundary in both argument orders, and `isSameDay` needs the current time as well as a moment two days earlier.

@@ -21,16 +21,24 @@
 
 object DateUtil {
 
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // 604,800,000 ms
+    private const val MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * MILLIS_PER_SECOND
+
+    // Shared by both server-time parsers, which must agree on the format and the zone.
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val SERVER_TIME_ZONE = "Asia/Shanghai" // 北京时间
+
     /**
      * 将时间戳（秒）格式化为 "MM-dd HH:mm" 格式
      * @param timestamp 秒为单位的时间戳
      * @return 格式化后的时间字符串
      */
     fun formatShortDateTime(timestamp: Long): String {
-        val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-        // Seconds become milliseconds before Date sees them; e.g. 1,700,000,000 s becomes
+        // Seconds become milliseconds before formatting; e.g. 1,700,000,000 s becomes
         // 1,700,000,000,000 ms. Formatting uses the device's default time zone.
-        return dateFormat.format(Date(timestamp * 1000))
+        return formatWithPattern(timestamp * MILLIS_PER_SECOND, "MM-dd HH:mm")
     }
 
     /**
@@ -41,9 +49,8 @@
      */
     fun isWeekOrMoreApart(time1: Long, time2: Long): Boolean {
         val diff = abs(time1 - time2)
-        // 7*24*60*60*1000 = 604,800,000, which still fits in Int. abs makes the argument order
-        // irrelevant, and a gap of exactly one week counts as apart.
-        return diff >= 7 * 24 * 60 * 60 * 1000 // 一周的毫秒数
+        // abs makes the argument order irrelevant, and a gap of exactly one week counts as apart.
+        return diff >= MILLIS_PER_WEEK
     }
 
     /**
@@ -54,38 +61,24 @@
     fun isSameDay(targetTimestamp: Long): Boolean {
         // Both dates are read in the device's default zone, so "same day" means the same local
         // calendar date as now.
-        val currentCalendar: Calendar = Calendar.getInstance()
-        // 获取当前日期
-        val currentYear = currentCalendar[Calendar.YEAR]
-        val currentMonth = currentCalendar[Calendar.MONTH] // 注意：月份从0开始
-        val currentDay = currentCalendar[Calendar.DATE]
-        // 将目标时间戳转为Calendar对象
-        currentCalendar.timeInMillis = targetTimestamp
-        // 获取目标时间戳对应的年月日
-        val targetYear = currentCalendar[Calendar.YEAR]
-        val targetMonth = currentCalendar[Calendar.MONTH]
-        val targetDay = currentCalendar[Calendar.DATE]
-        // 比较是否是同一天
-        return currentYear == targetYear && currentMonth == targetMonth && currentDay == targetDay
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance().apply { timeInMillis = targetTimestamp }
+        return now[Calendar.YEAR] == target[Calendar.YEAR] &&
+            now[Calendar.MONTH] == target[Calendar.MONTH] &&
+            now[Calendar.DATE] == target[Calendar.DATE]
     }
 
     /**
      * 解析服务器时间为毫秒时间戳 格式为 "yyyy-MM-dd HH:mm:ss"
      */
     fun parseServerTimeLegacy(time: String): Long {
-        var timestamp: Long = 0
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return millisOrZero {
+            val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault())
             // The string carries no zone, so this fixed zone decides the instant; without it the
             // result would shift by the device's offset.
-            format.timeZone = TimeZone.getTimeZone("Asia/Shanghai")  // 设置为北京时间
-            val date = format.parse(time)
-            timestamp = date?.time ?: 0
-        } catch (e: Exception) {
-            // Any parse failure is reported here and 0 is returned.
-            CrashReport.postCatchedException(e)
+            format.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE)
+            format.parse(time)?.time ?: 0L
         }
-        return timestamp
     }
 
     /**
@@ -93,20 +86,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun parseServerTime(time: String): Long {
-        // Stays 0 on failure; LocalDateTime.parse is strict, so a string not matching the pattern
-        // exactly throws.
-        var timestamp: Long = 0
-        try {
-            // 定义源时间格式
-            val sourceFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            // 解析时间字符串为 LocalDateTime 对象
-            val localDateTime = LocalDateTime.parse(time, sourceFormat)
-            // 转换为时间戳（以毫秒为单位）
-            timestamp = localDateTime.atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
+        // LocalDateTime.parse is strict, so a string not matching the pattern exactly throws and
+        // becomes 0.
+        return millisOrZero {
+            LocalDateTime.parse(time, DateTimeFormatter.ofPattern(SERVER_TIME_PATTERN))
+                .atZone(ZoneId.of(SERVER_TIME_ZONE))
+                .toInstant()
+                .toEpochMilli()
         }
-        return timestamp
     }
 
     /**
@@ -125,4 +112,17 @@
     fun formatWithPattern(timestamp: Long, pattern: String): String {
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
     }
+
+    /**
+     * Returns the milliseconds produced by [parse]. Any exception is reported to CrashReport and
+     * 0 is returned instead.
+     */
+    private inline fun millisOrZero(parse: () -> Long): Long {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            0L
+        }
+    }
 }
